When the club picker opens, the highlighted brand button and the brand actually used to filter results can disagree. On first open the toggle follows the stored club's brand, but the search criteria keep brand 0 and later fall back to the app's club brand. Restored criteria with no brand highlight the first button while results come from another brand. A later brand restriction can leave the search filtering by a brand whose button is now hidden. The highlighted brand should always be the brand whose clubs are listed, from the very first search on.

The picker has two separate notions of "current brand": which button in tbSelectBy is checked, and searchCriteria.brandId, which every search path uses to filter. Today these are set in different places and from different sources, and nothing keeps them in step. The brand buttons' click listeners do set brandId and restart the search, but a programmatic tbSelectBy.check does not fire a click listener, so every check made during onCreateView only moves the highlight.

On first open (searchMethod is unknown), onCreateView looks up the criteria's club and computes a local brandId, either that club's BrandID or App.ClubBrandId, and checks the matching button. That local value is never written into searchCriteria.brandId, which stays at whatever the criteria carried, typically 0. The txtSearch.setText call just before the check fires the text watcher, so doTextSearch runs immediately with that stale brand. For a postal code it goes through doLocationSearch, whose "below 2" fallback then silently replaces the brand with App.ClubBrandId, not the club's brand that the toggle shows.

Take a concrete case: clubId 120 whose BrandID is 3, App.ClubBrandId 2, first open. The CSC button is highlighted, brandId is 0 while the classes count is taken, then doLocationSearch turns brandId into 2 and the list shows LAF clubs under a highlighted CSC button. Tapping CSC would then fix it, and tapping a brand button is the only way the two ever line up. For free text instead of a postal code the free-text branch passes 0 straight to getNearestClubsByBrand and filterClubsByBrand(0) keeps nothing, so the list simply stays hidden.

The restore path has the mirror problem. Its switch maps any id other than 3, 4 or 5 to the first button, so restored criteria with brandId 0 highlight LAF while the first location search falls back to App.ClubBrandId, say 4, and lists ESP clubs. On top of that, the brand-5 app override sits at the very end of onCreateView, after both the toggle check and the setText-triggered search, so the first text search in that app can run with the restored brand and the toggle never reflects the override at all. The classes count near the top of onCreateView is also taken with the unresolved brand, so in classes mode the visibility of the search box can be decided for brand 0.

The root cause is that the brand is decided piecemeal and too late. The fix I want is to settle the brand exactly once, early in onCreateView, write it into searchCriteria.brandId, and check the matching button from that same value. Everything downstream (the classes count, the text watcher fired by setText, doNewSearch) then sees the brand the user sees.

I will pull the resolution into a private helper that takes the already opened clubDB. Its precedence follows what the code already implies: in the brand 5 app App.ClubBrandId always wins, as the late override does today; a positive restrictedToBrand comes next, since in that case only that brand's button is visible and any other choice would be a hidden selection; restored criteria keep their own brandId when it is 2 or more; first open uses the criteria club's BrandID when clubId resolves; and everything else gets App.ClubBrandId, the same value the doLocationSearch fallback would pick. That last rule means restored criteria with brand 0 now highlight the brand that was already being searched instead of LAF.

The two identical switch statements collapse into one helper that checks the button for a brand id. I keep its existing default of checking the first button for ids outside 2 to 5, so an odd restored id such as 6 behaves as before; that corner stays imperfect but is no worse. The call to resolve and check goes right after showBrandSelector and before the classes count, so the comment that the buttons are already hidden when the toggle is checked remains true, and the count now uses the real brand. Both switches disappear, the local brandId in the first-open branch disappears, and the late brand-5 override goes away because the helper already applies it before the first search. The first-open branch still looks up the club, but only to choose which zip to put in the box.

An alternative the code suggests is to lean on the "below 2" fallback in doLocationSearch and merely sync the toggle there. That does not work: doTextSearch's free-text branch and doSearch's csz branch never reach that fallback, and it cannot know about the criteria club's brand. Another option is to attach a checked listener to tbSelectBy and derive brandId from it, but then every programmatic check would start a search from inside onCreateView and the button click listeners would double up; resolving once and setting both explicitly is simpler and keeps the current click behaviour untouched. I leave the fallback in doLocationSearch as it is, as a safety net; its comment stays accurate.

restrictToBrand needs the same treatment for the case where it is called after the view exists. Today it only re-runs showBrandSelector, which can hide the selected button while the search keeps filtering by that brand. When a positive restriction differs from searchCriteria.brandId, I will set the brand, check its button and run doNewSearch, skipping this in the brand 5 app to match the helper's precedence. A restriction of 0 changes nothing beyond what it does today, and restricting to the brand already selected starts no extra search, so a caller that restricts to App.ClubBrandId while that is already the selection sees the same behaviour as before. The comments on restrictedToBrand and restrictToBrand get updated to say the restricted brand also becomes the selection.

Caller-visible differences: on first open the criteria carry the resolved brand from the start, so OnSaveSearchCriteria and the selection listeners receive a brandId that matches the highlighted button; restored criteria with no brand now show App.ClubBrandId highlighted; a restriction set before the view exists also selects that brand; and a restriction applied later can trigger a fresh search.

Edge cases: App.ClubBrandId could be 0, in which case resolution yields 0, the first button is checked by default, and the behaviour matches the old fallback. A clubId that no longer resolves on first open simply falls through to App.ClubBrandId, the same value the old local variable started with. Checking a button that showBrandSelector hid is harmless, and with a restriction in place the resolved brand is the visible one anyway.

A test should open the picker on first open with a clubId of a brand different from App.ClubBrandId and assert that the picker's searchCriteria.brandId equals that club's brand and that the checked button in tbSelectBy is that brand's button. A second case should restore criteria with a search method set and brandId 0 and assert both the checked button and brandId equal App.ClubBrandId, and a third should call restrictToBrand after the picker is shown and confirm the selection moves to the restricted brand.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Zero means no restriction; a positive id replaces App.brandList in showBrandSelector so only
-	 * that brand's button stays.
+	 * that brand's button stays, and it also becomes the selected brand (except in the brand 5 app).
 	 */
 	int restrictedToBrand = 0;
 
@@ -212,11 +212,18 @@
 	/**
 	 * Before the view exists this only stores the id, and onCreateView applies it later;
 	 * afterwards it re-runs showBrandSelector, which can hide buttons but never shows them again.
+	 * A positive id that differs from the selected brand also selects it and restarts the search,
+	 * so the search never keeps filtering by a brand whose button is hidden.
 	 */
 	public void restrictToBrand(int brandId) {
 		restrictedToBrand = brandId;
 		if (onViewCreated) {
 			showBrandSelector();
+			if (brandId > 0 && App.BrandId != 5 && searchCriteria.brandId != brandId) {
+				searchCriteria.brandId = brandId;
+				checkBrandButton(brandId);
+				doNewSearch();
+			}
 		}
 
 	}
@@ -362,6 +369,12 @@
 		// are already hidden.
 		showBrandSelector();
 
+		// The brand is settled before anything counts, searches or checks a button, so the toggle
+		// shows the same brand that every search filters by. Checking a button does not fire its
+		// click listener, so no search runs here.
+		searchCriteria.brandId = resolveInitialBrandId(clubDB);
+		checkBrandButton(searchCriteria.brandId);
+
 		// In classes mode the search box shows only when the count is above one, e.g. a count of 1
 		// hides it because there is nothing to choose between.
 		if (searchCriteria.searchingFor == SearchForClubCriteria.SearchingFor.classes) {
@@ -442,28 +455,10 @@
 			}
 		});
 		
-		// Restored criteria: the toggle follows brandId, and any id other than 3, 4 or 5 checks
-		// the first button.
+		// Restored criteria: the brand and the toggle were settled above, so only the text and the
+		// search method are revisited here.
 		if (searchCriteria.searchMethod != SearchForClubCriteria.SearchMethod.unknown) {
 
-			switch (searchCriteria.brandId) {
-				case 2:
-					tbSelectBy.check(btnLAF.getId());
-					break;
-				case 3:
-					tbSelectBy.check(btnCSC.getId());
-					break;
-				case 4:
-					tbSelectBy.check(btnESP.getId());
-					break;
-				case 5:
-					tbSelectBy.check(btnCST.getId());
-					break;
-				default:
-					tbSelectBy.check(btnLAF.getId());
-					break;
-
-			}
 			// The text watcher is already attached, so this runs doTextSearch with the restored
 			// name before doNewSearch at the end of the method.
 			txtSearch.setText(searchCriteria.name);
@@ -495,48 +490,23 @@
 		}
 		else {
 			// First open with no method yet: the stored CustomerBasic zip becomes the csz name.
-			// The box shows the criteria club's zip and that club's brand when clubId resolves,
-			// otherwise the customer zip with App.ClubBrandId.
+			// The box shows the criteria club's zip when clubId resolves, otherwise the customer
+			// zip; the brand was already taken from that club or App.ClubBrandId above.
 			CustomerBasic customerBasic = (CustomerBasic) new Util().LoadObject(getActivity(), "CustomerBasic");
 			searchCriteria.searchMethod = SearchForClubCriteria.SearchMethod.csz;
 			searchCriteria.name = customerBasic.Zipcode;
 
 			Club searchClub = clubDB.getClubByClubID(searchCriteria.clubId);
-			int brandId = App.ClubBrandId;
 			if (searchClub != null) {
-				brandId = searchClub.BrandID;
 				txtSearch.setText(searchClub.getZipCode());
 			}
 			else {
 				txtSearch.setText(customerBasic.Zipcode);
 			}
-			switch (brandId) {
-				case 2:
-					tbSelectBy.check(btnLAF.getId());
-					break;
-				case 3:
-					tbSelectBy.check(btnCSC.getId());
-					break;
-				case 4:
-					tbSelectBy.check(btnESP.getId());
-					break;
-				case 5:
-					tbSelectBy.check(btnCST.getId());
-					break;
-				default:
-					tbSelectBy.check(btnLAF.getId());
-					break;
-
-			}
 
 		}
 		onViewCreated = true;
 
-    	// In the brand 5 app the brand always comes from App.ClubBrandId, overriding any restored
-    	// brandId before the first search.
-    	if (App.BrandId == 5 ) {
-			searchCriteria.brandId = App.ClubBrandId;
-		}
     	doNewSearch();
 
 		return v;
@@ -553,6 +523,57 @@
 		Double[] coord = lib.getLocation(); //Actually gets the location
 		searchCriteria.latitude = coord[0];
 		searchCriteria.longitude = coord[1];
+	}
+
+	/**
+	 * Decides the brand the picker opens with. In the brand 5 app it is always App.ClubBrandId; a
+	 * positive restriction comes next; restored criteria keep a brandId of 2 or more; on first open
+	 * the criteria club's brand is used when clubId resolves. Anything else gets App.ClubBrandId,
+	 * the same brand the location search would fall back to.
+	 */
+	private int resolveInitialBrandId(ClubDBOpenHelper clubDB) {
+		if (App.BrandId == 5) {
+			return App.ClubBrandId;
+		}
+		if (restrictedToBrand > 0) {
+			return restrictedToBrand;
+		}
+		if (searchCriteria.searchMethod != SearchForClubCriteria.SearchMethod.unknown) {
+			if (searchCriteria.brandId >= 2) {
+				return searchCriteria.brandId;
+			}
+		}
+		else {
+			Club searchClub = clubDB.getClubByClubID(searchCriteria.clubId);
+			if (searchClub != null) {
+				return searchClub.BrandID;
+			}
+		}
+		return App.ClubBrandId;
+	}
+
+	/**
+	 * Checks the toggle button for brandId without firing its click listener; any id other than 3,
+	 * 4 or 5 checks the first button.
+	 */
+	private void checkBrandButton(int brandId) {
+		switch (brandId) {
+			case 2:
+				tbSelectBy.check(btnLAF.getId());
+				break;
+			case 3:
+				tbSelectBy.check(btnCSC.getId());
+				break;
+			case 4:
+				tbSelectBy.check(btnESP.getId());
+				break;
+			case 5:
+				tbSelectBy.check(btnCST.getId());
+				break;
+			default:
+				tbSelectBy.check(btnLAF.getId());
+				break;
+		}
 	}
 
 	/**
